Only one test covers a parent switching to another child, and it checks only the profile and the homework list. Nothing shows that the child's other screens (homework details, the details screen) follow the switch. Nothing shows that the choice survives the screen being turned, or that switching back restores the first child, down to her attendance. A parent with two children depends on every screen showing the right one, so a wrong child's data would be a serious mistake. These cases should be tested with the data the server already serves.

Today `parentSwitchesStudent` does the whole switch inline. It long-presses `card_profile_image`, waits one step, and reads the bottom sheet's accounts list. It asserts the two rows "Aarav Gurung\n" and "Anisha Gurung\n", taps Anisha and steps again. It then checks the user id "S2", the profile text "Anisha Gurung\nGrade 8\n2\nB\n" and the homework list. No other test switches, so the switch itself is covered, but what follows it is barely covered.

The gap matters because the switch changes the signed-in user held by `ExpressApplication`. Each screen opened later has to read that changed user rather than one it captured earlier. The homework list is the only screen checked. A detail screen, the details button, or a recreated main screen could still carry the first child's identity, and no test would notice.

The first thing to settle is how to reuse the switching steps. I will move the long press, the sheet, the row assertion and the tap into a helper that takes the main screen and the child's name. `parentSwitchesStudent` keeps its own assertions after the call: the "S2" id, the Grade 8 profile text and the homework tab checks. Every check it makes today stays.

The helper also keeps the assertion that the sheet lists exactly the two children. So every switch, including a switch back, re-checks the list of accounts.

For the homework detail, `homeworkItem(user, password, title)` signs in and then opens an item from tab 0. A switched child cannot be reached that way, because signing in again would reset the choice. I will split it so the sign-in version delegates to a version that starts from an already-signed-in main screen. Existing callers pass the same three arguments and get the same detail screen, already waited on for its title. The new test switches to Anisha and opens "Acids and bases worksheet", which the existing test already shows is hers. It then checks that the detail does not show "Fractions practice".

For the details screen, `studentDetails` shows that the details start with name, grade and further fields, one per line. The profile already shows Anisha as "Anisha Gurung\nGrade 8\n…". The new test waits for "Anisha Gurung\nGrade 8\n" on the details screen and then asserts that "Aarav Gurung" is absent. The guardians listed there are parents, so her brother's name has no reason to appear. I keep the expected text to name and grade so the test does not guess at fields no existing test shows for her.

For turning the screen, `Screens.recreate` already serves the homework detail dialog test and returns the new activity. The new test switches, recreates the main screen, and waits for Anisha's profile line. It then asserts that the application's user id is still "S2". I deliberately do not assert that Aarav's name is absent from the turned main screen, because the main screen may hold more than the profile tab.

Switching back needs a check that reaches the server with the first child's identity, not just the profile text. Attendance fits, because `teacherMarksToday("R1001", 1)` gives Aarav a known result. `attendanceByMonthWithToday` shows that result as "Status : Present" once the month's counts arrive. The new test marks R1001 present, signs in as parent1, switches to Anisha, then back to Aarav. It asserts the user id is no longer "S2" and that the profile shows "Aarav Gurung\nGrade 5\n". Finally it opens attendance and waits for "Status : Present". If the switch back left the app asking for Anisha's attendance, that status would never appear and the wait would fail.

Waiting for today's status is the same sequence `attendanceByMonthWithToday` already performs. That sequence opens the attendance button, waits for the months list, and waits for the row that starts with this month's English name followed by "\nAll subjects". Then it waits for the status. Rather than copy it, I will pull it into a helper that takes the main screen and the expected status word and returns the attendance screen.

The existing attendance test then calls that helper with "Present" and fetches the months RecyclerView by id afterwards. Its year-change part uses `months` exactly as before. The waits keep the same description strings and conditions, with "Status : " joined to the word, so for "Present" the string is identical to today's. Nothing is loosened.

I considered asserting the reverse as well, that Anisha's attendance does not say Present. But nothing in the data tells me when her attendance has finished loading. Her month rows may show before the answer, as the year-change comment points out, and she may have no records at all. An absence check with no positive signal before it would pass trivially, so I leave it out. For the same reason I skip Anisha's progress list: `list` waits for at least one row, and I have no evidence she has any.

Here are two concrete runs. Under the present code, a switch to Anisha followed by the details button is never exercised, so a details screen still showing "Aarav Gurung\nGrade 5\n…" would go unnoticed. Under the new test, the wait for "Anisha Gurung\nGrade 8\n" would time out, or the absence assertion would fail.

For the switch back, today nothing happens. With the new test, the sequence is mark R1001 with status 1, switch to Anisha, switch to Aarav, open attendance. The helper then waits for the current month's row, for example "March\nAll subjects…", and then for "Status : Present".

Three small things round it out. The header comment should describe the new helper alongside the others it already explains. `assertNotEquals` needs a static import. The helper that waits on attendance sits beside `teacherMarksToday`, since the two are always used together.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that sign in as a student or parent against the school server replacement and
  * drive the student-side screens: homework, its submission, attendance, exam routine, reports,
- * progress, details, online classes and switching between children. Each test first has setUp
+ * progress, details, online classes and switching between children. switchTo makes that switch as
+ * a parent does, from the list under the profile photo, and the switching tests then check that
+ * each screen opened afterwards, or after a turn, follows the chosen child. Each test first has setUp
  * reset the app's statics and start the server, then usually calls profile, which signs in and
  * waits for the profile tab. From there, open taps a button and builds whatever screen the app
  * started. The helpers list, rows, texts and click read and tap RecyclerView rows by the text they
@@ -13,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -223,13 +226,8 @@
     public void attendanceByMonthWithToday() throws Exception {
         // Status 1 for R1001 is what the parent's screen later shows as "Status : Present".
         teacherMarksToday("R1001", 1);
-        Activity attendance = open(profile("parent1", "parent123"), R.id.fragment_main_profile_attendance_btn);
-        RecyclerView months = list(attendance.getWindow().getDecorView(), R.id.acitivity_attendance_summary_monthy_recyler_view);
-        // The full English month name, such as "March", begins the current month's row once its
-        // counts have loaded.
-        String month = new SimpleDateFormat("MMMM", Locale.ENGLISH).format(new Date());
-        Screens.waitFor("this month's counts", () -> rows(months).stream().anyMatch(r -> r.startsWith(month + "\nAll subjects")));
-        Screens.waitFor("today's status", () -> Screens.texts(attendance).contains("Status : Present"));
+        Activity attendance = attendanceWithToday(profile("parent1", "parent123"), "Present");
+        RecyclerView months = attendance.findViewById(R.id.acitivity_attendance_summary_monthy_recyler_view);
 
         // a year with no records shows no counts in any month
         attendance.findViewById(R.id.activity_attendace_summary_change_year).performClick();
@@ -392,13 +390,7 @@
     @Test
     public void parentSwitchesStudent() {
         Activity main = profile("parent1", "parent123");
-        // A long press on the profile photo opens a bottom sheet listing the parent's children.
-        main.findViewById(R.id.card_profile_image).performLongClick();
-        Screens.idle();
-        RecyclerView accounts = list(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.account_bottom_sheet_dialog_recyler_view);
-        assertEquals(Arrays.asList("Aarav Gurung\n", "Anisha Gurung\n"), rows(accounts));
-        click(accounts, "Anisha Gurung");
-        Screens.idle();
+        switchTo(main, "Anisha Gurung");
         // After the switch the signed-in user's id is the second child's, S2, and the profile
         // redraws with her class.
         assertEquals("S2", ((ExpressApplication) main.getApplication()).getAuth().getUser().getUserId());
@@ -409,6 +401,63 @@
         RecyclerView all = list(tab((FragmentActivity) homework, 0, FramentAssignmentListAll.class), R.id.fragment_assignment_list_all_recyler_view);
         assertTrue(texts(all).contains("Acids and bases worksheet"));
         assertFalse(texts(all).contains("Fractions practice"));
+    }
+
+    /** After a switch, the other child's homework opens from her list with her item's details. */
+    @Test
+    public void switchedChildOpensHerHomework() {
+        Activity main = profile("parent1", "parent123");
+        switchTo(main, "Anisha Gurung");
+        // homeworkItem already waits until the detail screen shows the title.
+        Activity detail = homeworkItem(main, "Acids and bases worksheet");
+        assertFalse(Screens.texts(detail).contains("Fractions practice"));
+    }
+
+    /** After a switch, the details screen shows the chosen child, not the first one. */
+    @Test
+    public void switchedChildDetails() {
+        Activity main = profile("parent1", "parent123");
+        switchTo(main, "Anisha Gurung");
+        Activity details = open(main, R.id.fragment_main_profile_student_details_btn);
+        // Name and class come first on the details screen, one field per line.
+        Screens.waitFor("her details", () -> Screens.texts(details).contains("Anisha Gurung\nGrade 8\n"));
+        assertFalse(Screens.texts(details).contains("Aarav Gurung"));
+    }
+
+    /** The chosen child stays chosen when the profile screen is turned. */
+    @Test
+    public void switchSurvivesTurn() {
+        Activity main = profile("parent1", "parent123");
+        switchTo(main, "Anisha Gurung");
+        // The turned screen is a new activity; its profile must come back with the same child.
+        Activity turned = Screens.recreate(main);
+        Screens.waitFor("her profile after the turn", () -> Screens.texts(turned).contains("Anisha Gurung\nGrade 8\n2\nB\n"));
+        assertEquals("S2", ((ExpressApplication) turned.getApplication()).getAuth().getUser().getUserId());
+    }
+
+    /** Switching back to the first child restores his profile and what the server holds for him. */
+    @Test
+    public void switchBackToFirstChild() throws Exception {
+        // Status 1 for R1001 is the first child's, so it only shows if the switch back asks for him.
+        teacherMarksToday("R1001", 1);
+        Activity main = profile("parent1", "parent123");
+        switchTo(main, "Anisha Gurung");
+        switchTo(main, "Aarav Gurung");
+        assertNotEquals("S2", ((ExpressApplication) main.getApplication()).getAuth().getUser().getUserId());
+        assertTrue(Screens.texts(main).contains("Aarav Gurung\nGrade 5\n"));
+        attendanceWithToday(main, "Present");
+    }
+
+    /** Switches to the named child from the sheet under the profile photo, as a parent does. */
+    private static void switchTo(Activity main, String name) {
+        // A long press on the profile photo opens a bottom sheet listing the parent's children.
+        main.findViewById(R.id.card_profile_image).performLongClick();
+        Screens.idle();
+        RecyclerView accounts = list(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.account_bottom_sheet_dialog_recyler_view);
+        // Both children are listed whichever one is shown, so every switch checks the sheet again.
+        assertEquals(Arrays.asList("Aarav Gurung\n", "Anisha Gurung\n"), rows(accounts));
+        click(accounts, name);
+        Screens.idle();
     }
 
     /** Adds a file as the user does: add, "upload" in the sheet, then the file picker's answer. */
@@ -429,7 +478,12 @@
 
     /** Opens a homework item from the full list of the student's homework. */
     private static Activity homeworkItem(String user, String password, String title) {
-        FragmentActivity homework = (FragmentActivity) open(profile(user, password), R.id.fragment_main_profile_assigment_btn);
+        return homeworkItem(profile(user, password), title);
+    }
+
+    /** Opens a homework item of the child the signed-in profile shows, as after a switch. */
+    private static Activity homeworkItem(Activity main, String title) {
+        FragmentActivity homework = (FragmentActivity) open(main, R.id.fragment_main_profile_assigment_btn);
         // Always picks from tab 0, the full list, so any of the user's homework can be opened by
         // its title.
         click(list(tab(homework, 0, FramentAssignmentListAll.class), R.id.fragment_assignment_list_all_recyler_view), title);
@@ -453,6 +507,21 @@
         // it stored it.
         assertEquals("200", server("BasicInfo/SaveAttenance", "attendancejson=" + URLEncoder.encode(json, "UTF-8"))
                 .get("status").getAsString());
+    }
+
+    /**
+     * Opens attendance from the profile and waits until this month's counts and today's status of
+     * the child the profile shows have loaded; returns the attendance screen.
+     */
+    private static Activity attendanceWithToday(Activity main, String status) {
+        Activity attendance = open(main, R.id.fragment_main_profile_attendance_btn);
+        RecyclerView months = list(attendance.getWindow().getDecorView(), R.id.acitivity_attendance_summary_monthy_recyler_view);
+        // The full English month name, such as "March", begins the current month's row once its
+        // counts have loaded.
+        String month = new SimpleDateFormat("MMMM", Locale.ENGLISH).format(new Date());
+        Screens.waitFor("this month's counts", () -> rows(months).stream().anyMatch(r -> r.startsWith(month + "\nAll subjects")));
+        Screens.waitFor("today's status", () -> Screens.texts(attendance).contains("Status : " + status));
+        return attendance;
     }
 
     /**
